On the search screen, a second search or "more" load of the same kind can start while the first is still in flight, and both replies reach the view. Whichever reply arrives last wins. A slow reply for an old keyword can therefore overwrite the results of the newest one, or append an outdated page. Each of the four result loads (tag search, user search, searchMoreload and moreload) should show only the reply to its latest call. An earlier pending call of the same kind should be abandoned. Follow, member and ftLoad should keep reporting every call, as they do now.

Each of the seven request methods does the same three things. It calls setParams on its own usecase, calls execute with an HttpOnNextListener, and adds the returned Subscription to one shared CompositeSubscription. The listener's onNext checks for respCode "10000" and calls the matching Succ or Fail method on mView. Nothing ties one call to the next. The comments say so directly: the class comment says no request cancels another, and the composite's field comment says it only grows until onDestroy.

That is fine for follow and member, which are actions where every reply matters. It is wrong for the result loads on a search screen. searchTagload and searchUserload are almost certainly driven by the keyword the user types, and the keyword changes faster than the server answers. Take searchTagload("x", "a") followed quickly by searchTagload("x", "ab"). Today both subscriptions stay live. If the "a" reply comes back second, searchTagloadSucc is called with the "a" results last, and the list shows results for a keyword the user has already moved past.

The two more-loads have the same exposure. searchMoreload goes through the more-search-tag usecase and moreload through the more-search-detail one. A reply that belongs to an earlier call lands in the view just like a fresh one, so an old page can be appended after a new query. I want the rule to be "latest call of a kind wins" for these four methods.

There are two ways a stale reply can be stopped, and I want both. First, the new call unsubscribes the previous subscription of its kind, so the network work and the emission stop where Rx can stop them. Second, whether a reply is still wanted must not depend on the scheduler honouring that unsubscription in time. The usecases probably deliver on the main thread through observeOn, and a reply already queued there might still be delivered. So every call also takes a ticket, and its listener's onNext returns early unless its ticket is still the newest for that kind.

I could keep four Subscription fields and four int counters and repeat the bookkeeping in each method. That would quadruple the copy-and-paste this class already suffers from. Instead I add a small non-static inner class, LatestRequest. It holds the current Subscription of one kind and a generation counter, and it has four methods. begin() removes the earlier subscription from the composite and returns the next ticket. isCurrent(ticket) compares that ticket with the latest one. hold(subscription) remembers the subscription and adds it to the composite. clear() forgets the subscription and bumps the generation. The class is inner rather than static because it needs the outer compositeSubscription. It only touches that field inside its methods, so creating the four instances in field initialisers, before the constructor assigns the composite, is safe.

The removal goes through CompositeSubscription.remove. In RxJava 1 that method both drops the subscription from the set and unsubscribes it. This also answers the growth problem for these kinds: the composite holds at most one subscription per result kind, instead of one per call ever made. Follow, member and ftLoad still add every call, and the comment on the composite field has to say exactly that.

I leave follow, member and ftLoad alone on purpose. Cancelling an earlier follow would not undo it on the server. It would only hide its outcome from the view, which is worse than today. I cannot tell from this class what ftLoad loads, so changing its semantics would be a guess. Different kinds also do not cancel each other. The comment on searchUserload already promises that a user search can run alongside a tag search, and each kind keeps its own LatestRequest, so that stays true.

The more-loads deserve a second look, because "latest wins" for a pager could in principle drop page 2 if the view fires page 3 before page 2 returns. The view most likely asks for the next page only after the previous one arrived, so a repeated more-load of the same kind is a retry or a request under newer parameters. That still has to be checked against the activity. Under that assumption the earlier reply is stale, and keeping it would append outdated or duplicate items.

The order inside each method matters. begin() comes first, before setParams. The usecase object is shared across calls, and the ticket must be taken before anything of the new call starts. The earlier request's observable was built when it was executed, so changing params on the usecase does not affect it. hold() comes after execute, in place of the plain composite add. Suppose a reply arrives synchronously during execute, before hold runs. Its ticket still equals the generation, so it is delivered normally. hold then stores an already finished subscription, which the next begin() removes harmlessly.

The ticket has to be a final local so the anonymous listener can capture it. The LatestRequest itself is a field, so the listener reads the live generation when the reply arrives, not a copy taken at call time. The early return sits before the respCode check, so a stale reply reaches neither the Succ nor the Fail method. That is deliberate: an error message about an abandoned keyword is just as misleading as its results. onError stays empty as before.

onDestroy keeps its current unsubscription of the whole composite. Afterwards I call clear() on the four LatestRequest instances. That drops the references to dead subscriptions and advances each generation, so any reply still queued for a pre-destroy call is refused by isCurrent. After onDestroy the composite is unsubscribed, and RxJava 1 then makes remove a no-op and add unsubscribe its argument immediately. A call made after onDestroy therefore still ends its request at once, as the existing comment promises.

Threading: begin(), hold(), clear() and the isCurrent checks all run on the thread that calls the presenter and on the thread the usecases deliver onNext on. Both are probably the main thread, so plain fields are enough and no synchronisation is needed. If a usecase delivered on a background thread, the int comparison could race, but so would the existing direct calls on mView.

Back to the example. searchTagload("x", "a") takes ticket 1 and holds subscription S1. searchTagload("x", "ab") calls begin(), which removes and unsubscribes S1 and returns ticket 2. It then holds S2. If the "a" reply still reaches onNext, isCurrent(1) is false against generation 2 and the view hears nothing. The "ab" reply passes isCurrent(2) and goes to searchTagloadSucc or searchTagloadSuccFail as today. Now take searchTagload("x", "a") followed by searchUserload("x", "a"). The two kinds use separate LatestRequest instances, so both still report, exactly as now.

A test should pin down four behaviours. Two same-kind calls before either reply deliver only the second reply, to Succ or Fail as its code says. The first subscription is unsubscribed by the second call. Calls of different kinds, and repeated follow or member calls, all still report. A reply that arrives after onDestroy for a result kind is ignored. The module constructs the presenter with the same seven usecases in the same order, and the constructor signature is unchanged, so it needs no change. The class header and the composite field comment must be rewritten, because the header currently states that no request cancels another and the field comment that finished requests are never removed.

@@ -2,10 +2,13 @@
  * Runs the search screen's seven requests (searchTagload, searchUserload, searchMoreload,
  * moreload, follow, member and ftLoad), each through its own usecase passed to the constructor.
  * Every method takes the same path: set the parameters on its usecase, execute it with a listener,
- * and add the returned subscription to the shared composite. A reply whose status code equals
+ * and keep the returned subscription in the shared composite. A reply whose status code equals
  * "10000" goes with its bean to the view's matching Succ method; any other code sends respMsg to
- * the matching Fail method. No request cancels another, so two calls in a row both report back,
- * and only onDestroy stops what is still running.
+ * the matching Fail method. The four result loads (searchTagload, searchUserload, searchMoreload
+ * and moreload) follow "latest call wins": a new call of one of them unsubscribes the earlier
+ * request of the same kind that is still pending, and a reply that belongs to an earlier call of
+ * that kind is dropped instead of reaching the view. Different kinds never cancel each other, and
+ * follow, member and ftLoad still report every call. onDestroy stops what is still running.
  */
 package com.pelnenex.tag_tree.mvp.presenter;
 
@@ -48,10 +51,23 @@
     private FetchMineFragmentUsecase fetchMineFragmentUsecase;
 
     /**
-     * Shared by all seven request methods; finished requests are never removed from it, so it only
-     * grows until onDestroy.
+     * Shared by all seven request methods. The four result loads keep at most one subscription
+     * each in it, since a newer call of the same kind removes the older one; follow, member and
+     * ftLoad add every call and never remove it, so their part only grows until onDestroy.
      */
     private CompositeSubscription compositeSubscription;
+
+    /**
+     * One slot per result load. Each remembers the pending request of its kind and the ticket of
+     * the latest call, so that older replies of that kind can be recognised and dropped.
+     */
+    private final LatestRequest searchTagRequest = new LatestRequest();
+
+    private final LatestRequest searchUserRequest = new LatestRequest();
+
+    private final LatestRequest searchMoreRequest = new LatestRequest();
+
+    private final LatestRequest moreRequest = new LatestRequest();
 
     /**
      * Each usecase serves exactly one method below; for member, searchMoreload and moreload the
@@ -122,6 +138,8 @@
     public void searchTagload(String taskType, String data) {
 
         // Tag search runs the usecase named after this activity, not one named for tags.
+        // A newer tag search replaces one that is still pending.
+        final int ticket = searchTagRequest.begin();
         fetchOriginalSearchActivityUsecase.setParams(taskType,data);
         Subscription subscription = fetchOriginalSearchActivityUsecase.execute(new HttpOnNextListener<OriginalSearchTagBean>() {
             @Override
@@ -131,6 +149,11 @@
 
             @Override
             public void onNext(OriginalSearchTagBean bean) {
+                // A reply to a tag search that has since been replaced is stale; neither Succ nor
+                // Fail hears of it.
+                if (!searchTagRequest.isCurrent(ticket)){
+                    return;
+                }
                 if ((bean.getStatus().getRespCode()).equals("10000")){
                     mView.searchTagloadSucc(bean);
                 }else {
@@ -140,14 +163,15 @@
                 }
             }
         });
-        compositeSubscription.add(subscription);
+        searchTagRequest.hold(subscription);
     }
 
     @Override
     public void searchUserload(String taskType, String data) {
 
         // User search has its own usecase, so it can run at the same time as a tag search; each
-        // reports to its own view methods.
+        // reports to its own view methods. Only a newer user search replaces a pending one.
+        final int ticket = searchUserRequest.begin();
         fetchOriginalSearchUserUsecase.setParams(taskType,data);
         Subscription subscription = fetchOriginalSearchUserUsecase.execute(new HttpOnNextListener<OriginalSearchUserBean>() {
             @Override
@@ -157,6 +181,9 @@
 
             @Override
             public void onNext(OriginalSearchUserBean bean) {
+                if (!searchUserRequest.isCurrent(ticket)){
+                    return;
+                }
                 // Every listener in this class reads getStatus().getRespCode() the same way, so
                 // each reply bean type offers the same status accessors.
                 if ((bean.getStatus().getRespCode()).equals("10000")){
@@ -166,13 +193,15 @@
                 }
             }
         });
-        compositeSubscription.add(subscription);
+        searchUserRequest.hold(subscription);
     }
 
     @Override
     public void searchMoreload(String taskType, String data) {
         // searchMoreload runs the more-search-tag usecase and yields a MoreTagSearchBean, while
-        // moreload below runs the more-search-detail one.
+        // moreload below runs the more-search-detail one. A newer searchMoreload replaces a
+        // pending one.
+        final int ticket = searchMoreRequest.begin();
         fetchMoreSearchTagUsecase.setParams(taskType,data);
         Subscription subscription = fetchMoreSearchTagUsecase.execute(new HttpOnNextListener<MoreTagSearchBean>() {
             @Override
@@ -182,6 +211,9 @@
 
             @Override
             public void onNext(MoreTagSearchBean bean) {
+                if (!searchMoreRequest.isCurrent(ticket)){
+                    return;
+                }
                 if ((bean.getStatus().getRespCode()).equals("10000")){
                     mView.searchMoreloadSucc(bean);
                 }else {
@@ -189,14 +221,15 @@
                 }
             }
         });
-        compositeSubscription.add(subscription);
+        searchMoreRequest.hold(subscription);
     }
 
     @Override
     public void moreload(String taskType, String data) {
 
         // moreload runs the more-search-detail usecase and yields a MoreSearchDetailBean for
-        // moreloadSucc.
+        // moreloadSucc. A newer moreload replaces a pending one.
+        final int ticket = moreRequest.begin();
         fetchMoreSearhDetailUsecase.setParams(taskType,data);
         Subscription subscription = fetchMoreSearhDetailUsecase.execute(new HttpOnNextListener<MoreSearchDetailBean>() {
             @Override
@@ -206,6 +239,9 @@
 
             @Override
             public void onNext(MoreSearchDetailBean bean) {
+                if (!moreRequest.isCurrent(ticket)){
+                    return;
+                }
                 if ((bean.getStatus().getRespCode()).equals("10000")){
                     mView.moreloadSucc(bean);
                 }else {
@@ -213,7 +249,7 @@
                 }
             }
         });
-        compositeSubscription.add(subscription);
+        moreRequest.hold(subscription);
     }
 
     @Override
@@ -274,11 +310,51 @@
     @Override
     public void onDestroy() {
         // Unsubscribes every request still held, of all seven kinds; the composite stays closed
-        // after this, so later calls end their request as soon as it is added.
+        // after this, so later calls end their request as soon as it is added. The result slots
+        // are cleared too, so a reply still queued for an earlier call is dropped.
         if (compositeSubscription!=null && !compositeSubscription.isUnsubscribed()){
             compositeSubscription.unsubscribe();
         }
-
+        searchTagRequest.clear();
+        searchUserRequest.clear();
+        searchMoreRequest.clear();
+        moreRequest.clear();
+
+    }
+
+    /**
+     * Tracks the latest call of one result load. begin() abandons the pending request of the kind
+     * and hands out a new ticket; a listener delivers its reply only while its ticket is current.
+     * Calls and replies are expected on the same thread as the other presenter methods.
+     */
+    private final class LatestRequest {
+
+        private Subscription current;
+
+        private int generation;
+
+        int begin() {
+            if (current != null){
+                // remove also unsubscribes it, so the older request stops and leaves the composite.
+                compositeSubscription.remove(current);
+                current = null;
+            }
+            return ++generation;
+        }
+
+        boolean isCurrent(int ticket) {
+            return ticket == generation;
+        }
+
+        void hold(Subscription subscription) {
+            current = subscription;
+            compositeSubscription.add(subscription);
+        }
+
+        void clear() {
+            current = null;
+            generation++;
+        }
     }
 
 }
